Expanding and collapsing the dossier calendar ignores what is already on screen. Asking for the grid that is already shown plays the morph again. Asking for the opposite grid while a morph is still running, or before it has drawn its first frame, leaves the earlier morph playing alongside or instead of the new one. A starting grid with no width or height is morphed as well, although it has no area to morph from. Each request should end with exactly the requested grid shown, a repeated request should do nothing, and a morph should play only when it makes sense.

Today `expandChip` and `collapseChip` both go straight to building a `MaterialContainerTransform`, hand it to `TransitionManager.beginDelayedTransition` on `cl_rv_container`, and then swap the visibility of the two grids. Neither asks which grid is visible, whether another morph is in progress, or whether the start view has any size. `isFull` is declared as a plain variable set to false, and neither method consults it before starting its transform. The final visibilities come out right, but the animation on the way there can be wrong.

The repeated request is the simplest case. After one expand, the simple grid is INVISIBLE and keeps its layout space, so it still has valid bounds. A second `expandChip` call sets `startView` to that hidden grid and `endView` to the full one. The transform compares those two rectangles rather than the visibility, so it finds a difference and morphs again over a calendar that is already expanded.

The interrupted case is less obvious. The expand transform targets `viewFullCalendar` and the collapse transform targets `viewSimpleCalendar`. The transition library replaces a running animation by matching its target, so a collapse started halfway through an expand does not cancel it, and both play together. When the earlier one finishes it restores the opacity of both grids, which probably makes the simple grid appear at its final place underneath the collapse morph that is still being drawn.

The third case happens within one frame. `beginDelayedTransition` only registers the transform, and the animation starts at the next pre-draw pass. If `collapseChip` runs before that pass, the library ignores its transform because one is already pending for the container. The visibilities are then those of the collapsed state, but the registered transform is still the expand. If the full grid has been laid out before, that transform probably still finds old bounds and plays in the wrong direction.

For the repeated request I want to return early in both methods. Keeping `isFull` as a variable would mean updating it at each swap and trusting that false matches the layout's initial visibilities. I would rather compute it from the views: `isFull` is true when the full grid is visible and the simple one is not, and `isSimple` is the reverse. If a layout shows both grids at first, both properties are false, so either request still goes through and sorts out the visibilities.

The early return comes before anything touches a running morph. During an expand the visibilities are already swapped, so `isFull` is true, and a second expand lets the current animation finish undisturbed. Only a request for the opposite grid reaches the new `startMorph` helper, which both methods share so that the rules cannot drift apart.

`startMorph` first calls `TransitionManager.endTransitions` on the container. A running morph jumps to its end, its overlay goes away and both grids get their opacity back before the new start values are captured. The cost is a visible jump when someone reverses direction halfway. Reversing the animation from its current position would look smoother, but it would need a different way of driving the transform, which is too much for this problem.

`endTransitions` alone does not solve the single-frame case. It drops the pending transform, but the pre-draw listener of that transform stays registered. If I begin another transform immediately, the old listener runs first, sees that the container is pending again and plays the old morph. So I keep `isMorphPending`, which is set just before a transform is handed over and cleared by `onTransitionStart`. When it is set on entry, `startMorph` clears it and returns without starting anything. No frame has been drawn since the first request, so the plain swap back loses nothing.

The flag must not stay set by mistake. The library refuses a container that is not laid out, and in that case `onTransitionStart` would never arrive, so `startMorph` checks `isLaidOut` before setting the flag. If the container is detached between the handover and the pre-draw pass, the flag does remain true. The next request for the opposite grid then swaps without animation and clears it, which is a harmless way to recover.

The size check looks only at the start view. With a simple grid of width 1080 and height 0, the present code still hands the transform over, and the scaling between the two rectangles has nothing meaningful to start from. With the check, `expandChip` skips the morph and simply shows the full grid. I do not test the end view the same way, because a grid that was GONE may have no size until the layout pass after the swap, and testing it early would suppress the first valid expand.

Take a concrete sequence that starts with the simple grid visible and laid out. Two calls to `expandChip`, the second after the first morph has finished, play two morphs today; with the guard the second call sees `isFull` as true and returns. For `expandChip` followed by `collapseChip` in the same frame, the second call finds `isSimple` false and `isMorphPending` true, so it drops the expand, clears the flag and swaps back. The simple grid ends up VISIBLE and the full one GONE, with no animation.

The file's opening comment says that each operation always starts a delayed transition, so it needs to describe the new conditions. The elevations, the scrim and the order of the visibility changes can stay as they are. A test on a laid-out view should pin down the final visibilities and the number of morphs started for a repeated expand, a collapse during a running expand, both calls in one frame, and a start grid of height 0. Both methods are private and nothing in this class calls them, the fold control included, so such a test has to reach them another way, for example by reflection.

@@ -1,9 +1,10 @@
 /*
  * Stacks a compact and a full DossierCalendarRVView inside one container and switches between them
  * with a MaterialContainerTransform that morphs one grid into the other. Both grids are filled at
- * construction from testGetSimpleCalendarListData. Expanding and collapsing each build a new
- * transform, start a delayed transition on cl_rv_container and then swap the visibility of the two
- * views.
+ * construction from testGetSimpleCalendarListData. Expanding and collapsing each do nothing when
+ * the wanted grid is already the only one shown. Otherwise they build a new transform, hand it to
+ * startMorph and then swap the visibility of the two views. startMorph ends a morph that is still
+ * running, and leaves the swap without animation when there is nothing sensible to morph from.
  */
 package com.dormera.lib_dossier.widget
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import com.google.android.material.transition.MaterialContainerTransform
@@ -27,7 +30,16 @@
     private lateinit var viewFullCalendar: DossierCalendarRVView
     private lateinit var ivFoldOption: ImageView
 
-    private var isFull = false // full or simple
+    // Which grid is shown is read from the views, so it also holds for whatever the layout starts
+    // with. Both properties are false while the two grids are visible together.
+    private val isFull: Boolean
+        get() = viewFullCalendar.visibility == VISIBLE && viewSimpleCalendar.visibility != VISIBLE
+    private val isSimple: Boolean
+        get() = viewSimpleCalendar.visibility == VISIBLE && viewFullCalendar.visibility != VISIBLE
+
+    // True from the moment a morph is handed to the TransitionManager until it starts, which
+    // happens on the next pre-draw pass.
+    private var isMorphPending = false
     private var mStartView: View? = null
     private var mEndView: View? = null
 
@@ -73,7 +85,44 @@
         return transform
     }
 
+    private fun startMorph(transform: MaterialContainerTransform) {
+        // A morph that is still running has the other grid as its target, so a new one would not
+        // replace it and both would play at once. Ending it first restores both views.
+        TransitionManager.endTransitions(cl_rv_container)
+
+        // endTransitions also drops a morph that is still waiting for its first frame, but the
+        // pre-draw listener of that morph stays registered and would play it if another one began
+        // now. Nothing has been drawn in between, so the views can be swapped without a morph.
+        if (isMorphPending) {
+            isMorphPending = false
+            return
+        }
+
+        // A grid without width or height has no area to morph from.
+        val startView = transform.startView
+        if (startView == null || startView.width == 0 || startView.height == 0) {
+            return
+        }
+
+        // The TransitionManager ignores a container that is not laid out, and the pending flag
+        // would then never be cleared.
+        if (!cl_rv_container.isLaidOut) {
+            return
+        }
+
+        isMorphPending = true
+        transform.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                isMorphPending = false
+            }
+        })
+        TransitionManager.beginDelayedTransition(cl_rv_container, transform)
+    }
+
     private fun expandChip() {
+        // Already expanded, or on the way there: another transform would replay the morph.
+        if (isFull) return
+
         val transform = MaterialContainerTransform()
         // startView and endView give the transform the two on-screen bounds to morph between.
         transform.startView = viewSimpleCalendar
@@ -85,8 +134,8 @@
         // change without animation.
         transform.addTarget(viewFullCalendar)
 
-        // Begin the transition by applying the built transform object to the container.
-        TransitionManager.beginDelayedTransition(cl_rv_container, transform)
+        // startMorph decides whether the transform plays; the swap below happens either way.
+        startMorph(transform)
 
         // Show the full calendar, hide the simple one
         viewFullCalendar.visibility = VISIBLE
@@ -96,6 +145,9 @@
     }
 
     private fun collapseChip() {
+        // Already collapsed, or on the way there: another transform would replay the morph.
+        if (isSimple) return
+
         val transform = MaterialContainerTransform()
         transform.startView = viewFullCalendar
         transform.endView = viewSimpleCalendar
@@ -105,8 +157,8 @@
         // and the target is the view that appears.
         transform.addTarget(viewSimpleCalendar)
 
-        // Begin the transition by applying the built transform object to the container.
-        TransitionManager.beginDelayedTransition(cl_rv_container, transform)
+        // startMorph decides whether the transform plays; the swap below happens either way.
+        startMorph(transform)
 
         // Show the simple calendar, remove the full one
         viewSimpleCalendar.visibility = VISIBLE
